Administrators can create, edit and soft-delete user accounts here, but they cannot put an account's password back to the default. A new account starts with the default password, derived from the system default and the account code. Once a user changes it and forgets it, the only way back is to edit the stored value by hand. The user admin screen should offer a reset: given one or several selected user ids, comma-separated like the delete action takes them, it sets each account's password to exactly what a newly created account would get. It should report success or failure the same way the other actions do.

Today the default password exists only as an inline expression. Both add and saveToAdd set it with Md5Util.GetMD5Code(IAuthService.DEFAULT_PASSWORD + user.getAccountCode()). The comment in add explains why the formula matters: it is probably the same one the password-change and password-check code uses, so checkPwd accepts DEFAULT_PASSWORD for a freshly created account. Nothing in the action applies that formula to an existing account. An administrator can edit an account, but edit copies form properties onto the stored User, and it is not meant for setting a hashed password.

I want a reset action that mirrors delete. delete already takes the "id" request parameter, splits it with StringUtils.split(id, ","), loads each User by key, changes one field and calls updateEntity. It reports through massgeUtils.massge(flag) in a finally block. A reset needs exactly that shape, with setPassword in place of setState("AD100205"). Following the same pattern keeps the client side simple: the page can send the same comma-separated selection it already sends for delete and read the same success flag.

The formula then has three users: add, saveToAdd and the new reset. I don't want a third copy of the expression, because if the copies drift, a reset account would no longer accept the default password while a new one would, or the reverse. So I move the expression into one private method that takes an account code and returns the MD5 value. add and saveToAdd call it, and so does the reset. The comment about matching the password-check formula moves onto that method, where it stays true. The note in add that the call must follow getModel remains valid, because the account code still comes from the form. I place the method at the end of the class so the public actions stay together.

I keep the helper private and keyed on the account code rather than on a whole User. In add the User comes from getModel, in the reset it comes from findEntityByKey, and all either needs is getAccountCode(). A private method also adds nothing to the action's public surface. The framework probably maps public String methods to URLs, so a public helper could become reachable as an action.

Edge cases follow delete's behaviour on purpose. If an id in the list does not match a row, findEntityByKey probably returns null, and the following setPassword throws. The catch logs "重置密码失败" and the flag stays false. As with delete, ids processed earlier in the loop are already updated, since each one gets its own updateEntity call. A missing "id" parameter probably makes StringUtils.split return null and fails the same way, so it reports failure rather than a false success. Accounts already marked deleted with state AD100205 are reset like any other. I do not filter on state, because delete does not either, and the request is only about the password.

Nothing else a caller sees changes. add and saveToAdd still set created, stateDate and orgCode in the same order and store the same password value. They still report through massge and saveMassge respectively. edit, show, editPage, delete and Validate are untouched. The reset returns "none" like the other AJAX-style actions, so it probably needs no result mapping beyond what they use. Only the action mapping or menu entry that exposes it lies outside this class.

As an example, say an administrator resets ids "u1,u2", where u2's account code is "admin01" and that account was given a custom password. Under the present code no action can do this at all. Under the new code, u1 is loaded and its password becomes the MD5 of DEFAULT_PASSWORD plus u1's account code. u2's password becomes the MD5 of DEFAULT_PASSWORD followed by "admin01", the same value add would store for a new "admin01" account, and massge reports true. With "u1,missing", u1 is reset, the second lookup fails, and massge reports false.

A test should check three things. First, a user created through add and then reset ends with the same stored password as before the reset. Second, a user whose password was changed gets back the MD5 of DEFAULT_PASSWORD plus its account code. Third, an unknown id makes the action report false without touching later ids in the list.

@@ -101,10 +101,8 @@
 			user.setStateDate(DateUtils.currentDate());
 			// The org code comes from UapEnvManager, not the form.
 			user.setOrgCode(UapEnvManager.getOrgID());
-			// This must follow getModel, since the account code comes from the form. It uses the
-			// same formula as IndAccountAction.editPassword and checkPwd, so checkPwd accepts
-			// DEFAULT_PASSWORD for the new account.
-			user.setPassword(Md5Util.GetMD5Code(IAuthService.DEFAULT_PASSWORD + user.getAccountCode()));
+			// This must follow getModel, since the account code comes from the form.
+			user.setPassword(defaultPassword(user.getAccountCode()));
 			//保存
 			IDaoService daoService= (IDaoService)AppContextUtils.getBean(IDaoService.class.getName());
 			// Any exception is logged and reported as false rather than propagated.
@@ -135,7 +133,7 @@
 			user.setStateDate(DateUtils.currentDate());
 			user.setOrgCode(UapEnvManager.getOrgID());
 			// Same steps as add; only saveMassge in the finally block differs.
-			user.setPassword(Md5Util.GetMD5Code(IAuthService.DEFAULT_PASSWORD + user.getAccountCode()));
+			user.setPassword(defaultPassword(user.getAccountCode()));
 			//保存
 			IDaoService daoService= (IDaoService)AppContextUtils.getBean(IDaoService.class.getName());
 			daoService.saveEntity(user);
@@ -220,6 +218,35 @@
 			flag = true;
 		}catch(Exception e){
 			LogUtils.error("删除失败", e);
+		}finally {
+			massgeUtils.massge(flag);
+		}
+		return "none";
+	}
+
+	/**
+	 * <pre>
+	 * Description: 重置密码
+	 * &#064;return  - "none"重置密码
+	 * </pre>
+	 */
+	public String resetPassword() {
+		boolean flag = false;
+		try{
+			//获取需要重置密码的id
+			String id =  getRequest().getParameter("id");
+			IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
+			//逐个将密码重置为默认密码
+			String[] ids = StringUtils.split(id, ",");
+			// Same handling as delete: any exception stops the loop and reports failure.
+			for (int i = 0; i < ids.length; i++) {
+				User usePO = (User) daoService.findEntityByKey(User.class, ids[i]);
+				usePO.setPassword(defaultPassword(usePO.getAccountCode()));
+				daoService.updateEntity(usePO);
+			}
+			flag = true;
+		}catch(Exception e){
+			LogUtils.error("重置密码失败", e);
 		}finally {
 			massgeUtils.massge(flag);
 		}
@@ -252,4 +279,17 @@
 		return "none";
 	}
 
+	/**
+	 * <pre>
+	 * Description: 默认密码
+	 * &#064;param accountCode - 账号
+	 * &#064;return - 默认密码的MD5值
+	 * </pre>
+	 */
+	private String defaultPassword(String accountCode) {
+		// Same formula as IndAccountAction.editPassword and checkPwd, so checkPwd accepts
+		// DEFAULT_PASSWORD for the account.
+		return Md5Util.GetMD5Code(IAuthService.DEFAULT_PASSWORD + accountCode);
+	}
+
 }
